Each log row remembers its photo and selection callbacks the first time it composes and keeps them for as long as the row stays in the list. If the screen later hands the row different state holders, for example after the holders are recreated, the row's callbacks keep writing to the old ones. Taps in that row then change state that nothing observes any more. The remembered callbacks should follow the state holders the row currently carries, for every row kind, while rows whose holders are unchanged keep reusing their callbacks as they do today.

Today each branch of `invoke` reads a remembered slot and compares it with `ComposerConstants.EMPTY`. Only when the slot is empty does it build a `StateHolderFunction` over one of the captured `MutableState` fields and store it. The waypoint, track, patrol and polygon branches then do the same for a `PhotoSelectionFunction` built over `trackPhotoState` and `patrolPhotoState`. Once a slot is filled, the comparison with `empty` fails on every later composition, so the stored object is reused as it is. The waypoint branch says this openly: the callback keeps the state object seen on first composition, and a different `MutableState` held by a later instance of this lambda is not picked up.

That is the gap. Whoever builds these lambdas passes the eight state holders in through the constructor, so a new instance can carry new holders. Compose matches the row's slots by position and group key, not by lambda instance, so the new instance finds the old callbacks in place and hands them to the cards. Those callbacks close over the previous holders. A photo or selection action in that row then writes into a state object the screen no longer reads. Nothing fails; the tap simply has no visible effect, which is the worst kind of bug to track down.

What a maintainer reaches for here is what `remember` with keys does: ask the composer whether the key changed since the last composition and rebuild when it did. The file already calls `composer.changed` with an object argument, for the lazy-list scope at the top of `invoke`, so the same call can take a `MutableState`. For each remembered callback I call `composer.changed` on every state it wraps before reading the slot, and I rebuild when either that result is true or the slot is still `empty`.

The photo callbacks each wrap one state, so they need one key: `waypointPhotoState` for waypoints, `floraFaunaPhotoState` for tracks, `impactPhotoState` for patrols, `polygonPhotoState` for flora/fauna rows, `extraPhotoState` for impact rows and `extraPhotoState2` for polygons. The selection callbacks wrap two states, so they need both `trackPhotoState` and `patrolPhotoState` as keys. I keep the pairing exactly as it stands, odd as it looks against the names. The class comment already warns that the pairing follows the code rather than the names, and changing which state a row wraps would change behaviour the task does not ask for.

One detail matters for the two-key case. The two `changed` calls are joined with a non-short-circuit `|`, not `||`. `composer.changed` reads and updates a slot of its own. If the second call were skipped whenever the first returned true, that composition would read one fewer slot than the next, and the slot order within the group would shift. The same ordering concern is why every `changed` call sits before its `rememberedValue` read and never inside the condition after it. The existing comment about the photo callback staying first and the selection callback second is still true under the new order, so I leave it alone.

For the single-key photo callbacks I do use `||` between the `changed` result and the `empty` test. That is safe because the `changed` call has already run on its own line, so the short-circuit cannot skip any composer call.

I considered clearing and rebuilding both callbacks on every composition. That would pick up new holders too, but it would allocate new callback objects on every pass. The cards would then see a changed function parameter every time and could not skip. Keying on the states keeps today's reuse for the ordinary case and rebuilds only when a holder actually changes.

I also considered passing the holders straight to the cards instead of wrapping them. That would mean changing the `CardControls` signatures, which other code depends on, and it is far broader than the problem.

Take a waypoint row as an example. It first composes with state holder A as `waypointPhotoState`. Today the slot is `empty`, so a `StateHolderFunction` over A with 3 is built. Later a new lambda instance arrives with holder B and the row composes again. The slot holds the A-callback, it is not `empty`, and the card receives a callback over A. With the new lines, `composer.changed(this.waypointPhotoState)` compares B with the A stored in its key slot and returns true, so a callback over B with 3 is built, stored and passed on.

If instead the same instance recomposes with A unchanged, `changed` returns false and the slot is filled, so the stored callback is reused exactly as before. The same holds for a track row with category "GPX". Its photo flag still comes from `$trackShowPhotos`, and if only `patrolPhotoState` is replaced, the selection callback with 2 is rebuilt over the current pair while the photo callback over `floraFaunaPhotoState` is kept.

Several comments have to follow the code. The waypoint note that a later holder is not picked up becomes false, so it now says the callback is rebuilt when the keyed state differs. The flora/fauna comment claimed those groups hold one remembered slot instead of two, which no longer describes the slot count once a key slot sits beside the callback. It now says only that flora/fauna and impact rows remember just the photo callback, keyed on the one state it wraps, and get no selection callback. The class-level comment says the eight states are only used to build remembered callbacks; now they also key them, and I say so there.

Some things stay as they are. Group keys, the card calls, the `$changed` masks passed to `CardControls`, the skip test on mask 147 and the type dispatch are untouched. A row that is skipped as a whole still does nothing, so a replaced holder reaches its callbacks on the row's next real composition. Whether that happens promptly depends on how the caller recomposes the list when it builds a new lambda instance, and that probably needs checking at the call site. Rows of a different type at the same index are unaffected, because each type keeps its own group key and therefore its own slots.

A test should pin down four behaviours. A row composed twice with the same holders must pass the identical callback instance both times. A row recomposed with a replaced photo holder must pass a callback that writes to the new holder and not to the old one. For waypoint, track, patrol and polygon rows, replacing only `patrolPhotoState` must rebuild the selection callback while leaving the photo callback's identity intact. Finally, alternating between a changed and an unchanged first key for the selection callback must never cross the photo and selection objects, which guards the fixed slot order that the non-short-circuit `|` protects.

@@ -90,11 +90,12 @@
     public final Function1 $onPolygonPhoto;
     public final Function2 $onPolygonNote;
     /**
-     * The eight MutableState fields are only used to build remembered callbacks, and the pairing
-     * follows the code rather than the names: waypoint rows wrap waypointPhotoState, track rows
-     * floraFaunaPhotoState, patrol rows impactPhotoState, flora/fauna rows polygonPhotoState,
-     * impact rows extraPhotoState and polygon rows extraPhotoState2. trackPhotoState and
-     * patrolPhotoState feed every PhotoSelectionFunction.
+     * The eight MutableState fields are only used to build remembered callbacks and to key them,
+     * and the pairing follows the code rather than the names: waypoint rows wrap
+     * waypointPhotoState, track rows floraFaunaPhotoState, patrol rows impactPhotoState,
+     * flora/fauna rows polygonPhotoState, impact rows extraPhotoState and polygon rows
+     * extraPhotoState2. trackPhotoState and patrolPhotoState feed every PhotoSelectionFunction.
+     * A row rebuilds a remembered callback whenever one of the states it wraps is replaced.
      */
     public final MutableState waypointPhotoState;
     public final MutableState trackPhotoState;
@@ -278,17 +279,21 @@
                 // Remembered slots are read in order within this group, so the photo callback must
                 // stay first and the selection callback second; swapping the reads would feed each
                 // cast the other's object.
+                boolean photoStateChanged = composer.changed(this.waypointPhotoState);
                 Object photoCallback = composer.rememberedValue();
-                if (photoCallback == empty) {
-                    // Built only when the slot is empty and reused on later compositions, so it
-                    // keeps the state object seen on first composition; a different MutableState
-                    // held by a later instance of this lambda is not picked up.
+                if (photoStateChanged || photoCallback == empty) {
+                    // Built when the slot is empty or when waypointPhotoState differs from the
+                    // state it was keyed on, so a later instance of this lambda holding a
+                    // different MutableState gets a callback over that state.
                     photoCallback = new StateHolderFunction(this.waypointPhotoState, 3);
                     composer.updateRememberedValue(photoCallback);
                 }
                 Function1 onPhotoState = (Function1) photoCallback;
+                // Both keys are checked with a non-short-circuit or, so the two changed calls run
+                // on every composition and the slot order stays fixed.
+                boolean selectionStatesChanged = composer.changed(this.trackPhotoState) | composer.changed(this.patrolPhotoState);
                 Object selectionCallback = composer.rememberedValue();
-                if (selectionCallback == empty) {
+                if (selectionStatesChanged || selectionCallback == empty) {
                     // The trailing integer differs per row kind: 1 for waypoints, 2 for tracks, 3
                     // for patrols and 0 for polygons. Flora/fauna and impact rows get no selection
                     // callback.
@@ -307,16 +312,18 @@
                 // Example: category "GPX" selects $trackShowPhotos, and any other value selects
                 // $trackShowPhotosFallback. Unlike waypoints, the photo path plays no part here.
                 boolean showPhotos = StringUtils.equals(trackLogEntity.getCategory(), "GPX") ? this.$trackShowPhotos : this.$trackShowPhotosFallback;
+                boolean photoStateChanged = composer.changed(this.floraFaunaPhotoState);
                 Object photoCallback = composer.rememberedValue();
-                if (photoCallback == empty) {
+                if (photoStateChanged || photoCallback == empty) {
                     // Track rows wrap floraFaunaPhotoState with 4. Across the row kinds this
                     // number runs from 3 to 8 and is passed through unchanged.
                     photoCallback = new StateHolderFunction(this.floraFaunaPhotoState, 4);
                     composer.updateRememberedValue(photoCallback);
                 }
                 Function1 onPhotoState = (Function1) photoCallback;
+                boolean selectionStatesChanged = composer.changed(this.trackPhotoState) | composer.changed(this.patrolPhotoState);
                 Object selectionCallback = composer.rememberedValue();
-                if (selectionCallback == empty) {
+                if (selectionStatesChanged || selectionCallback == empty) {
                     selectionCallback = new PhotoSelectionFunction(this.trackPhotoState, this.patrolPhotoState, 2);
                     composer.updateRememberedValue(selectionCallback);
                 }
@@ -329,14 +336,16 @@
                 Long id = patrolLogEntity.getId();
                 // Patrol rows use a single photo flag with no fallback.
                 boolean notSelected = !this.$selectedPatrolIds.contains(id);
+                boolean photoStateChanged = composer.changed(this.impactPhotoState);
                 Object photoCallback = composer.rememberedValue();
-                if (photoCallback == empty) {
+                if (photoStateChanged || photoCallback == empty) {
                     photoCallback = new StateHolderFunction(this.impactPhotoState, 5);
                     composer.updateRememberedValue(photoCallback);
                 }
                 Function1 onPhotoState = (Function1) photoCallback;
+                boolean selectionStatesChanged = composer.changed(this.trackPhotoState) | composer.changed(this.patrolPhotoState);
                 Object selectionCallback = composer.rememberedValue();
-                if (selectionCallback == empty) {
+                if (selectionStatesChanged || selectionCallback == empty) {
                     selectionCallback = new PhotoSelectionFunction(this.trackPhotoState, this.patrolPhotoState, 3);
                     composer.updateRememberedValue(selectionCallback);
                 }
@@ -349,11 +358,12 @@
                 composer.startReplaceableGroup(-300289504);
                 FloraFaunaLogEntity floraFaunaLogEntity = (FloraFaunaLogEntity) item;
                 Long id = floraFaunaLogEntity.getId();
-                // Flora/fauna and impact rows remember only the photo callback, so their groups
-                // hold one remembered slot instead of two.
+                // Flora/fauna and impact rows remember only the photo callback, keyed on the one
+                // state it wraps, and get no selection callback.
                 boolean notSelected = !this.$selectedFloraFaunaIds.contains(id);
+                boolean photoStateChanged = composer.changed(this.polygonPhotoState);
                 Object photoCallback = composer.rememberedValue();
-                if (photoCallback == empty) {
+                if (photoStateChanged || photoCallback == empty) {
                     photoCallback = new StateHolderFunction(this.polygonPhotoState, 6);
                     composer.updateRememberedValue(photoCallback);
                 }
@@ -366,8 +376,9 @@
                 NaturalImpactLogEntity naturalImpactLogEntity = (NaturalImpactLogEntity) item;
                 Long id = naturalImpactLogEntity.getId();
                 boolean notSelected = !this.$selectedImpactIds.contains(id);
+                boolean photoStateChanged = composer.changed(this.extraPhotoState);
                 Object photoCallback = composer.rememberedValue();
-                if (photoCallback == empty) {
+                if (photoStateChanged || photoCallback == empty) {
                     photoCallback = new StateHolderFunction(this.extraPhotoState, 7);
                     composer.updateRememberedValue(photoCallback);
                 }
@@ -382,14 +393,16 @@
                     PolygonEntity polygonEntity = (PolygonEntity) item;
                     Long id = polygonEntity.getId();
                     boolean notSelected = !this.$selectedPolygonIds.contains(id);
+                    boolean photoStateChanged = composer.changed(this.extraPhotoState2);
                     Object photoCallback = composer.rememberedValue();
-                    if (photoCallback == empty) {
+                    if (photoStateChanged || photoCallback == empty) {
                         photoCallback = new StateHolderFunction(this.extraPhotoState2, 8);
                         composer.updateRememberedValue(photoCallback);
                     }
                     Function1 onPhotoState = (Function1) photoCallback;
+                    boolean selectionStatesChanged = composer.changed(this.trackPhotoState) | composer.changed(this.patrolPhotoState);
                     Object selectionCallback = composer.rememberedValue();
-                    if (selectionCallback == empty) {
+                    if (selectionStatesChanged || selectionCallback == empty) {
                         selectionCallback = new PhotoSelectionFunction(this.trackPhotoState, this.patrolPhotoState, 0);
                         composer.updateRememberedValue(selectionCallback);
                     }
